Search mode in the top bar can only be left by tapping the close icon, so someone typing on a physical keyboard has to reach for the screen. Closing is also incomplete: it empties the query and leaves search mode, but does not release focus or reset the state that says the search field has it.

While searching with focus inside the bar, Escape should clear the text if there is any, and otherwise leave search. Leaving by icon or by key should end the search completely, focus included. The chosen filter must survive, and Escape must do nothing new outside search.

The bar has two modes driven by busquedaActiva. In search mode the navigation icon is a close button whose lambda sets busquedaActiva to false and consultaBusqueda to the empty string. That lambda is the only way out of search that the bar itself offers, and TopAppBar is called with no modifier, so no key press is examined at this level. With a hardware keyboard the user types the query, then has to leave the keys to get out.

The same lambda also stops halfway. The title slot hands administradorFoco and campoBusquedaConFoco to TituloBarraNotas along with the query and the mode, so focus is clearly part of the search state. Yet closing writes neither the flag nor the focus manager. Whether the flag returns to false then depends on what the title does when its field disappears, which still has to be checked there. I would rather have the bar leave a known state than rely on a focus callback arriving during disposal.

Take a search with consultaBusqueda at "compra", busquedaActiva true and campoBusquedaConFoco true. Tapping close today gives an empty query and busquedaActiva false, while the handler leaves campoBusquedaConFoco as it finds it. With the new cerrarBusqueda the same tap clears focus, sets the flag to false, sets the mode to false and empties the query. All of that state is settled by the time the handler returns.

Now take the same state and press Escape. Today the bar does nothing with it; the platform probably turns an unhandled Escape into a back action, which is not what somebody editing a query expects. With the new handler the first press empties "compra" and keeps search open, and a second press finds an empty query and closes search. If the query is empty to begin with, one press is enough. The two steps mirror the two buttons the bar already has, the clear button and the close button, so the key introduces no behaviour that the touch controls lack.

I put the key handling on the bar through onPreviewKeyEvent rather than inside the title. The preview pass travels from parent to child, so the bar sees Escape before the text field can react to it, and it also works when focus sits on one of the bar's buttons. Handling it in TituloBarraNotas would cover only the field and would duplicate the closing logic that belongs next to the close button. A plain onKeyEvent would run after the children, which leaves the outcome to whatever the field does with the key.

The limit of this approach is that key events reach the bar only while something inside it holds focus. If the user moves focus to the notes list, Escape is not intercepted even though search is still open. I accept that: in the list, the key may reasonably mean something else, and the normal case is a user who has just been typing in the field. The comment above TopAppBar states this condition so nobody assumes a global shortcut.

manejarTeclaBusqueda returns false unless search is active and the key is Escape, so every letter still reaches the field and Escape outside search goes on as before. Inside search it acts on KeyDown only, otherwise one press and its release would both empty the text and close the bar. The release is consumed as well while search is still open, so the field does not receive half of a key press. When the press itself closes search, its release arrives with busquedaActiva already false and passes through, which should be harmless. Holding the key produces repeated KeyDown events and therefore walks through both steps; that seems acceptable, since the end result is simply a closed search.

The order inside cerrarBusqueda matters a little. Focus is released first, while the field is still in composition, so any focus callback it has can run normally. The state values are written afterwards, so they win over anything such a callback may set. I leave filtroBusquedaActual alone: closing does not touch it today, and a person who prefers one filter probably wants it again in the next search.

The clear button and the first Escape share vaciarConsulta, so what counts as clearing is defined once. For the button nothing changes, because the function performs the same assignment the lambda holds now. The comment that says the button clears only the text remains true, while the sentence about the close button emptying the query moves to the function that does it.

The constructor needs no new parameter, since the focus manager and the flag are already passed in. PantallaPrincipalNotasApp builds BarraSuperiorNotas for the LISTA_NOTAS screen, and that call keeps compiling unchanged. The new imports come from Compose UI, which the bar already relies on for FocusManager. Key constants carry an experimental marker in some Compose versions, so I opt in on the handler alone; the annotation is harmless where the marker is gone.

A Compose UI test should pin down the sequence: with "compra" typed and the field focused, one Escape leaves an empty query with search still active, and a second makes it inactive with campoBusquedaConFoco false. A second case should tap the close icon and expect that same final state in one step, with the filter set to CONTENIDO beforehand and still CONTENIDO afterwards. A third should send an ordinary letter and check that it lands in the field, which guards against the handler consuming too much.

@@ -12,7 +12,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +29,7 @@
 /**
  * Componente composable que renderiza la TopAppBar de la aplicación.
  * Se adapta para mostrar el menú y el título, o los controles de búsqueda, según el estado.
+ * Durante la búsqueda, la tecla Escape vacía el texto y, si ya está vacío, cierra la búsqueda.
  */
 class BarraSuperiorNotas(
     // Parámetros de estado y callbacks vienen de PantallaPrincipalNotas.
@@ -43,19 +52,17 @@
     operator fun invoke() {
         // Each slot reads the MutableState values during composition, so changing search mode,
         // query or filter recomposes the bar. The drawer is opened through the coroutine scope
-        // because DrawerState.open suspends. The close button also empties the query, so search
-        // reopens blank.
+        // because DrawerState.open suspends. The key handler sits on the bar itself, so it sees
+        // Escape before the search field does, but only while focus is inside the bar.
         TopAppBar(
+            modifier = Modifier.onPreviewKeyEvent { evento -> manejarTeclaBusqueda(evento) },
             // Renderiza el título de la barra.
             title = { TituloBarraNotas(administradorFoco, consultaBusqueda, busquedaActiva, campoBusquedaConFoco, filtroBusquedaActual, vistaNotasActual) },
             // Renderiza el icono de navegación: 'cerrar' para salir de la búsqueda, o 'menú' para abrir el cajón.
             navigationIcon = {
                 if (busquedaActiva.value) {
                     // Si está en modo búsqueda, el botón cierra la búsqueda.
-                    IconButton(onClick = {
-                        busquedaActiva.value = false
-                        consultaBusqueda.value = ""
-                    }) { IconoCerrarBusqueda() }
+                    IconButton(onClick = { cerrarBusqueda() }) { IconoCerrarBusqueda() }
                 } else {
                     // Si no, el botón abre el cajón de navegación.
                     IconButton(onClick = { alcanceCoroutine.launch { estadoCajonNavegacion.open() } }) { IconoMenu() }
@@ -78,7 +85,7 @@
                     // removes it on the next recomposition.
                     if (consultaBusqueda.value.isNotEmpty()) {
                         // This clears only the text. Search mode and the filter stay as they are.
-                        IconButton(onClick = { consultaBusqueda.value = "" }) { IconoLimpiar() }
+                        IconButton(onClick = { vaciarConsulta() }) { IconoLimpiar() }
                     }
                 } else {
                     // Acciones por defecto: buscar y ajustes.
@@ -97,5 +104,42 @@
             )
         )
     }
+
+    /**
+     * Vacía solo el texto de la consulta. El modo de búsqueda y el filtro no cambian.
+     */
+    private fun vaciarConsulta() {
+        consultaBusqueda.value = ""
+    }
+
+    /**
+     * Termina la búsqueda por completo: libera el foco, sale del modo búsqueda y vacía el texto,
+     * de modo que la próxima búsqueda empieza en blanco. El filtro elegido se conserva.
+     */
+    private fun cerrarBusqueda() {
+        // Focus is released first, while the search field is still composed. The state is
+        // written afterwards, so it wins over whatever a focus callback may set.
+        administradorFoco.clearFocus()
+        campoBusquedaConFoco.value = false
+        busquedaActiva.value = false
+        vaciarConsulta()
+    }
+
+    /**
+     * Atiende la tecla Escape durante la búsqueda. Devuelve true si el evento queda consumido.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun manejarTeclaBusqueda(evento: KeyEvent): Boolean {
+        if (!busquedaActiva.value || evento.key != Key.Escape) return false
+        // Only the press acts, otherwise press and release would clear and close at once.
+        if (evento.type == KeyEventType.KeyDown) {
+            if (consultaBusqueda.value.isNotEmpty()) {
+                vaciarConsulta()
+            } else {
+                cerrarBusqueda()
+            }
+        }
+        return true
+    }
 }
 // fin de class BarraSuperiorNotas
